The 3D skin view always clears to fully transparent black. The screen and every frame read back for sharing or saving have a clear background, and nothing lets the caller choose otherwise. A saved picture shown in a gallery or on a dark page can lose the model's dark edges, and there is no way to get an image with a solid backdrop. The renderer should accept a background colour, use it for the live view and for captured frames, and still default to transparent. Touching the model to pick a part must keep working whatever colour is chosen.

Every frame starts in drawModel, which calls glClearColor(0, 0, 0, 0) before clearing the colour and depth buffers. Both passes clear this way: the flat-colour pick pass and the textured pass that is shown and, when a capture is requested, read back by readFrame. Any pixel the model does not cover is therefore 0x00000000 in the captured bitmap. The renderer has setters for the other viewing options, such as fovAdjust and drawOverlay, but none for the colour behind the model, so a caller who wants an opaque image would have to post-process the bitmap.

I want one ARGB int that the caller sets, kept in a volatile field like the other values that are set off the GL thread and read on it. An int of 0 already means transparent black, so the field's default leaves today's output unchanged. The setter stores the colour and, like commitPickedPart, calls requestRender on surfaceView when one is attached, so the view updates even when it only renders on demand. A getter returns the stored value.

The pick pass must not use this colour. partAt reads one pixel and takes red equal to (index + 1) * 40 with zero green and blue as a hit on that part. Suppose the background is 0xFFC80000. If the pick pass cleared to it, an empty spot would read back red 200, green 0, blue 0. That is (4 + 1) * 40, so a touch on empty space would select SKIN_LEG_L. For that reason drawModel picks the clear colour as pick ? 0 : backgroundColor, and the pick pass keeps clearing to transparent black, which matches no part. I also update the comment above the pick pass in onDrawFrame to say this, because that comment is where someone looking at picking would look for it.

To turn the int into the four floats glClearColor takes, I add a small static helper, channel, that shifts the colour, masks with 0xff and divides by 255f, following the shift-and-mask style texturePixels and readFrame already use. Alpha comes from shift 24, red from 16, green from 8 and blue from 0. Another option is to store a float array and convert it in the setter. But then the getter would have to rebuild the int, and the array would be a mutable object shared across threads. A plain int is read atomically and needs no copying.

Two examples. With nothing set, the new lines compute background 0, every channel is 0, and glClearColor gets 0, 0, 0, 0, as today. A capture still has transparent corners and the pick pass is unchanged. After setBackgroundColor(0xFFFFFFFF), the textured pass clears to 1, 1, 1, 1. readFrame packs the corner pixel's RGBA bytes 255, 255, 255, 255 into 0xFFFFFFFF, so the captured bitmap is opaque white around the model. The pick pass still clears to 0, 0, 0, 0, so a touch that misses the model still sets selectedIndex to -1.

Alpha testing is not affected. glAlphaFunc only discards texels from the textures, and the clear colour fills the buffer before any geometry is drawn. Clear texels of the outer layer still show the base layer beneath them, and where neither layer covers a pixel the background shows. With a translucent background such as 0x80FFFFFF, the captured pixels carry alpha 0x80. Whether the screen shows that alpha depends on how the surface view is set up, which probably stays as it is.

No caller has to change. SkinSurfaceView and View3DActivity do not call the new methods, and the RenderRulesTest pick check keeps the transparent default. The setter follows the existing plain-setter style and adds no validation, because every int is a valid ARGB value.

A test should check three things. After setting a colour and requesting a pick on a point the model does not cover, getSelectedPartName is still null, including for a red background such as 0xFFC80000. A captured frame's corner pixel equals the colour that was set. The default leaves that corner at 0.

@@ -68,6 +68,11 @@
      */
     volatile Quaternion[] partRotations = toRotations(null);
     boolean drawOverlay;
+    /**
+     * The colour behind the model, as ARGB. The default 0 is fully transparent, so the view and
+     * captures keep a clear background unless a colour is set.
+     */
+    private volatile int backgroundColor;
 
     // Per layer, part and face: the vertices, texture coordinates, pixels and texture name.
     private final FloatBuffer[] vertices = new FloatBuffer[2 * 36];
@@ -211,7 +216,8 @@
         Quaternion[] rotations = capture && frameRotations != null ? frameRotations : partRotations;
 
         // The pick pass draws flat colours and reads one pixel. The normal draw below clears it,
-        // so the pick pass is never shown.
+        // so the pick pass is never shown. It always clears to transparent black, whatever the
+        // background colour, so an empty spot is never read as a part.
         if (pick) {
             drawModel(gl, rotations, true);
             ByteBuffer pixel = ByteBuffer.allocateDirect(4);
@@ -265,7 +271,10 @@
     }
 
     private void drawModel(GL10 gl, Quaternion[] rotations, boolean pick) {
-        gl.glClearColor(0, 0, 0, 0);
+        // The pick pass keeps transparent black, which partAt never reads as a part.
+        int background = pick ? 0 : backgroundColor;
+        gl.glClearColor(channel(background, 16), channel(background, 8), channel(background, 0),
+                channel(background, 24));
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -324,6 +333,11 @@
         }
     }
 
+    // One 8-bit channel of an ARGB int as 0 to 1. For example, shift 16 of 0xFFC80000 gives 200 / 255.
+    private static float channel(int color, int shift) {
+        return (color >> shift & 0xff) / 255f;
+    }
+
     private static void rotate(GL10 gl, Quaternion q) {
         // The identity rotation has no axis, so it is skipped.
         if (q.getX() != 0 || q.getY() != 0 || q.getZ() != 0)
@@ -429,6 +443,20 @@
         setDrawOverlay(enabled);
     }
 
+    /**
+     * Sets the colour drawn behind the model, as ARGB, from the next frame on. Captured frames
+     * include it; 0 restores the transparent background.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (surfaceView != null)
+            surfaceView.requestRender();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.completeListener = listener;
     }
